Every screen state in RootRibRouter spells out a small forwarding function that takes the container, and sometimes the args, and hands them unchanged to one builder. That boilerplate is repeated for all seventeen states, so the parts that really differ, the state name, the builder and the args type, are hard to pick out. Please make each declaration state only those parts. State names, property names, controller types, declaration order, constructor parameters and what each builder receives must all stay as they are, and the comments must still describe the code correctly.

RootRibRouter is essentially a list of declarations. Each public property calls dynamicState with a string name and a lambda, and the declared type says whether opening the state needs args. There are seventeen of these properties, eight typed DynamicStateController1Arg and nine typed DynamicStateControllerNoArgs. The value of the class lies in being able to read that list quickly and trust it.

What gets in the way is the lambda. In the one-argument states it reads container, args and then calls build(container, args) on a builder. In the no-argument states it reads container and then calls build(container). No lambda reorders a parameter, adds a value, checks a condition or touches the result. Each one only restates the signature of the function it calls.

The cost is mostly in reading and copying. The parameter names appear twice in every declaration, and the call is spread over four lines, so the builder name sits in the middle of text that is the same everywhere. Someone adding a screen copies a block and has to change the property, the type, the string and the builder, while the rest of the block hides which of those still need attention.

A bound callable reference says exactly what these lambdas mean. Writing driverScoreFlowRibBuilder::build gives dynamicState a function with the same parameters, already tied to that builder instance. Each property then fits on two lines, the first holding the name and controller type and the second holding the state name and the builder. Nothing that differs between states is hidden, and nothing that is common to them is repeated.

I considered private helpers in this class, one for each arity, that would wrap dynamicState. They would have to declare the function type of the build parameter, including whatever router type the builders return, and they would put another layer in front of a base class method that already has the right shape. The repetition is in the arguments passed to dynamicState and not in the call itself, so a wrapper would solve the wrong part.

Moving the lambda out of the parentheses is another option, but it leaves every container and args in place, and it depends on the lambda being the last parameter of dynamicState. A table of names and builders that is walked in a loop would be worse, because each property needs its own static args type. Callers should keep getting a DynamicStateController1Arg<PickupCodeRibArgs> from pickupCode and not something they have to cast.

I keep the explicit property types for the same reason. They are the public contract of the router, and they also act as a check. If the signature of a builder's build function changes from one parameter to two, the reference no longer fits the declared DynamicStateControllerNoArgs, and the mismatch shows up at that property when the class is compiled.

Overload selection is the point that deserves care. Today the number of lambda parameters decides between the no-argument and the one-argument form of dynamicState. With a reference, the parameter list of build decides, helped by the declared type of the property. Each builder is called here with one fixed argument list, so its build function probably has a single matching signature. A full compile of the module has to confirm that for all seventeen.

Taking pickupCode as an example, suppose its state is opened with a container c and a PickupCodeRibArgs value a. Under the present lines the lambda registered as "pickup_code" receives c and a and calls pickupCodeRibBuilder.build(c, a). Under the new lines the function registered as "pickup_code" is pickupCodeRibBuilder::build, and invoking it with c and a is that same call, with the same result returned to the base router.

The no-argument case works the same way. For rideFinish, the lambda registered as "ride_finish" takes a container c and returns rideFinishRibBuilder.build(c). The bound reference takes c and returns the same thing. The string literals are copied as they stand, including "privacy", which has no _flow suffix, because the base router or something that saves its state may rely on them.

Capture timing does not change in any way that matters. A bound reference evaluates its receiver when the property is initialised, whereas a lambda reads the captured variable when it runs. The receivers here are constructor parameters, which cannot be reassigned, so both forms use the same builder object. No builder is asked to build anything earlier than before, since creating the reference does not invoke it, and the controllers are still created in declaration order.

Several comments mention lambdas and would become wrong. The file header says each name is paired with a lambda, the class comment says the lambdas capture the builders, and the comments on driverScore and soundSettings explain overload choice by counting lambda parameters. I reword those four around the build functions. The advice in the class comment still holds, because the builders remain plain parameters, and a new screen still needs both a parameter and a property.

Code outside the class should notice nothing. RootRibBuilder constructs the router with view and interactor first, and the constructor keeps every parameter in its place. RootRibInteractor uses RootRibRouter only as a type argument in its supertype declaration, and the class name and the types of its public properties are unchanged. No import has to be added or dropped either, because the same controller and builder types are still used.

The compiler covers the arity and the args types, but it cannot tell a wrong builder from a right one among the no-argument states, and that is as true today as it will be afterwards. A useful test constructs the router with mocked builders, opens each state, and checks that only the expected builder is called. For the one-argument states it should also check that the very args instance passed in arrives at build, and for every state that the name is the expected string.

@@ -1,9 +1,10 @@
 /*
  * Declares the root router for the driver screens as a fixed set of named child states. Each
- * public property pairs a string name with a lambda that calls one injected builder, and the base
- * router's dynamicState returns a controller whose type depends on whether that builder needs
- * arguments. Callers open a screen through the matching controller property, never through the
- * builders directly. The view's binding supplies defaultContainer, the only view override here.
+ * public property pairs a string name with a bound reference to one injected builder's build
+ * function, and the base router's dynamicState returns a controller whose type depends on whether
+ * that builder needs arguments. Callers open a screen through the matching controller property,
+ * never through the builders directly. The view's binding supplies defaultContainer, the only view
+ * override here.
  */
 package ee.peldevel.driver.ui.screens.ribs
 
@@ -39,8 +40,8 @@
 
 /**
  * Builders arrive as plain constructor parameters, not properties. They stay reachable only
- * because the dynamicState lambdas below capture them, so adding a screen needs both a parameter
- * here and a property that uses it.
+ * because the build references passed to dynamicState below are bound to them, so adding a screen
+ * needs both a parameter here and a property that uses it.
  */
 class RootRibRouter(
     view: RootRibView,
@@ -65,116 +66,81 @@
 ) : BaseDynamicRouter<RootRibView>(view, interactor) {
 
     /**
-     * Controllers are created in declaration order while the router is constructed. The
-     * two-parameter lambda (container, args) selects the one-argument overload, whose type
-     * parameter matches the declared DriverScoreArgs, and forwards both values unchanged to the
-     * builder.
+     * Controllers are created in declaration order while the router is constructed. A build
+     * function that takes a container and args selects the one-argument overload, whose type
+     * parameter matches the declared DriverScoreArgs, and receives both values directly.
      */
-    val driverScore: DynamicStateController1Arg<DriverScoreArgs> = dynamicState(
-        "driver_score_flow",
-        { container, args -> driverScoreFlowRibBuilder.build(container, args) }
-    )
+    val driverScore: DynamicStateController1Arg<DriverScoreArgs> =
+        dynamicState("driver_score_flow", driverScoreFlowRibBuilder::build)
 
     /**
      * Same one-argument pattern: the caller's DriverActivityRibArgs go straight to the builder
      * along with the container.
      */
-    val driverActivity: DynamicStateController1Arg<DriverActivityRibArgs> = dynamicState(
-        "driver_activity",
-        { container, args -> driverActivityRibBuilder.build(container, args) }
-    )
+    val driverActivity: DynamicStateController1Arg<DriverActivityRibArgs> =
+        dynamicState("driver_activity", driverActivityRibBuilder::build)
 
-    val settingsFlow: DynamicStateController1Arg<SettingsFlowRibArgs> = dynamicState(
-        "settings_flow",
-        { container, args -> settingsFlowRibBuilder.build(container, args) }
-    )
+    val settingsFlow: DynamicStateController1Arg<SettingsFlowRibArgs> =
+        dynamicState("settings_flow", settingsFlowRibBuilder::build)
 
-    val trackingConsentsFlow: DynamicStateController1Arg<TrackingConsentsFlowArgs> = dynamicState(
-        "tracking_consents_flow",
-        { container, args -> trackingConsentsFlowRibBuilder.build(container, args) }
-    )
+    val trackingConsentsFlow: DynamicStateController1Arg<TrackingConsentsFlowArgs> =
+        dynamicState("tracking_consents_flow", trackingConsentsFlowRibBuilder::build)
 
     /**
-     * A one-parameter lambda selects the no-argument controller type. Sound settings are built
-     * from the container alone, so callers supply no data when opening this state.
+     * A build function that takes only the container selects the no-argument controller type.
+     * Sound settings are built this way, so callers supply no data when opening this state.
      */
-    val soundSettings: DynamicStateControllerNoArgs = dynamicState(
-        "sound_settings",
-        { container -> soundSettingsRibBuilder.build(container) }
-    )
+    val soundSettings: DynamicStateControllerNoArgs =
+        dynamicState("sound_settings", soundSettingsRibBuilder::build)
 
-    val driverProfile: DynamicStateControllerNoArgs = dynamicState(
-        "driver_profile",
-        { container -> driverProfileRibBuilder.build(container) }
-    )
+    val driverProfile: DynamicStateControllerNoArgs =
+        dynamicState("driver_profile", driverProfileRibBuilder::build)
 
-    val seeAllCompliments: DynamicStateController1Arg<SeeAllComplimentsRibArgs> = dynamicState(
-        "see_all_compliments",
-        { container, args -> seeAllComplimentsRibBuilder.build(container, args) }
-    )
+    val seeAllCompliments: DynamicStateController1Arg<SeeAllComplimentsRibArgs> =
+        dynamicState("see_all_compliments", seeAllComplimentsRibBuilder::build)
 
     /**
      * The name here is "privacy", without the _flow suffix the other flow states use. All
      * seventeen names in this class are distinct, so renaming one to match another would give two
      * states the same name.
      */
-    val privacyFlow: DynamicStateController1Arg<PrivacyFlowRibArgs> = dynamicState(
-        "privacy",
-        { container, args -> privacyFlowRibBuilder.build(container, args) }
-    )
+    val privacyFlow: DynamicStateController1Arg<PrivacyFlowRibArgs> =
+        dynamicState("privacy", privacyFlowRibBuilder::build)
 
-    val pickupCode: DynamicStateController1Arg<PickupCodeRibArgs> = dynamicState(
-        "pickup_code",
-        { container, args -> pickupCodeRibBuilder.build(container, args) }
-    )
+    val pickupCode: DynamicStateController1Arg<PickupCodeRibArgs> =
+        dynamicState("pickup_code", pickupCodeRibBuilder::build)
 
-    val matchWithPin: DynamicStateController1Arg<MatchWithPinRibArgs> = dynamicState(
-        "match_with_pin",
-        { container, args -> matchWithPinRibBuilder.build(container, args) }
-    )
+    val matchWithPin: DynamicStateController1Arg<MatchWithPinRibArgs> =
+        dynamicState("match_with_pin", matchWithPinRibBuilder::build)
 
     /**
      * Unlike pickupCode and matchWithPin above, ride finish takes no args. Anything it needs must
      * therefore come from the builder's own dependencies rather than from the caller.
      */
-    val rideFinish: DynamicStateControllerNoArgs = dynamicState(
-        "ride_finish",
-        { container -> rideFinishRibBuilder.build(container) }
-    )
+    val rideFinish: DynamicStateControllerNoArgs =
+        dynamicState("ride_finish", rideFinishRibBuilder::build)
 
-    val trustedContactsList: DynamicStateControllerNoArgs = dynamicState(
-        "trusted_contacts_list",
-        { container -> trustedContactsRibBuilder.build(container) }
-    )
+    val trustedContactsList: DynamicStateControllerNoArgs =
+        dynamicState("trusted_contacts_list", trustedContactsRibBuilder::build)
 
-    val inboxMessage: DynamicStateControllerNoArgs = dynamicState(
-        "inbox_message",
-        { container -> inboxMessageBuilder.build(container) }
-    )
+    val inboxMessage: DynamicStateControllerNoArgs =
+        dynamicState("inbox_message", inboxMessageBuilder::build)
 
     /**
      * The street hailing flow is also no-argument, even though it is a flow, unlike the settings
      * and privacy flows, which take args.
      */
-    val streetHailing: DynamicStateControllerNoArgs = dynamicState(
-        "street_hailing",
-        { container -> streetHailingFlowRibBuilder.build(container) }
-    )
+    val streetHailing: DynamicStateControllerNoArgs =
+        dynamicState("street_hailing", streetHailingFlowRibBuilder::build)
 
-    val personalDataExport: DynamicStateControllerNoArgs = dynamicState(
-        "personal_data_export",
-        { container -> personalDataExportRibBuilder.build(container) }
-    )
+    val personalDataExport: DynamicStateControllerNoArgs =
+        dynamicState("personal_data_export", personalDataExportRibBuilder::build)
 
-    val quickAccessSettings: DynamicStateControllerNoArgs = dynamicState(
-        "quick_access_settings",
-        { container -> quickAccessSettingsRibBuilder.build(container) }
-    )
+    val quickAccessSettings: DynamicStateControllerNoArgs =
+        dynamicState("quick_access_settings", quickAccessSettingsRibBuilder::build)
 
-    val themeSettings: DynamicStateControllerNoArgs = dynamicState(
-        "theme_settings",
-        { container -> themeSettingsRibBuilder.build(container) }
-    )
+    val themeSettings: DynamicStateControllerNoArgs =
+        dynamicState("theme_settings", themeSettingsRibBuilder::build)
 
     /**
      * Returns the container view from RootRibView's binding. As a getter, it reads the binding
